Building audio encoder settings currently accepts almost anything. The only check is that AAC settings carry a profile. A zero or negative sample rate, channel count or bitrate goes straight into the media format. So does an HE-AAC v2 (parametric stereo) profile paired with a channel count other than two. Neither mistake surfaces until the encoder is configured, far from where it was made.

Settings that cannot describe a working encoder should be rejected when they are built, with a message naming the offending value. The existing behaviour for valid settings must stay the same.

Today `build()` calls `autoBuild()` and then checks one thing. If the MIME type equals "audio/mp4a-latm" and the AAC profile is still the -1 that `createBuilder` presets, it throws "Encoder mime set to AAC, but no AAC profile was provided." Anything else is returned as is. `createMediaFormat` hands the sample rate and channel count to `MediaFormat.createAudioFormat` and writes the bitrate under "bitrate" without looking at them. So the numbers are trusted blindly at two points. They are the only place the caller's intent is recorded, and the point where they are fed to the platform.

That leaves two kinds of mistakes undetected. The first is plainly nonsensical numbers. A sample rate, channel count or bitrate of zero or below cannot describe an audio stream. An unset int field in a builder is a likely source of exactly such a value. The second is specific to AAC. The HE-AAC v2 object type, `MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS`, codes the second channel as parametric stereo on top of a mono core. It only makes sense for two-channel input. Pairing it with mono or multichannel input yields a format that looks valid but that an encoder will refuse or mis-handle later.

I want both rejected in `build()`, since that is the place where validation already lives. Its existing error style is an `IllegalArgumentException` with a plain sentence. I keep the current AAC-profile check first and its message unchanged. Settings that fail it today still fail with the same text, and the new checks only run on settings that would have passed before. After it come three positivity checks, in the order sample rate, channel count, bitrate. Each goes through a small private static helper in `Builder` that names the field and the bad value. Then, only when the MIME type is AAC, a second helper checks AAC-specific constraints. For now that is the parametric-stereo rule.

I considered putting the checks in `createMediaFormat` instead. But that runs later and possibly more than once, and an exception there would again be far from the builder call that introduced the mistake. I also considered validating AAC sample rates against the standard sampling-frequency table. AAC can signal other rates explicitly, though, and I do not want to reject settings some encoder may accept. The HE_PS channel rule follows from how the profile is defined, so it is safe to enforce. I use the platform constant from `MediaCodecInfo` rather than a bare 29. That needs an import of `android.media.MediaCodecInfo`, from the same package the file already imports `MediaFormat` from.

The literal "audio/mp4a-latm" appears twice, once in `createMediaFormat` and once in `build()`, and the new AAC branch would add a third use. I pull it into a private static constant in the outer class, which the nested `Builder` can read. Both existing comparisons then use it. Nothing outside sees the constant, and the two existing comparisons keep their forms, `equals` on the getter and `Objects.equals`. So their behaviour, including for a null MIME type in `build()`, is unchanged. The class header comment currently says only that build rejects AAC settings lacking a profile, which would become incomplete. I extend it to mention the new checks.

Take a first example: AAC, profile `AACObjectHE_PS`, sample rate 44100, one channel, bitrate 64000. Today `build()` passes because the profile is not -1. `createMediaFormat` then produces a format with "aac-profile" set to that profile, and the failure only appears when a codec is configured. After the change, `build()` throws "HE-AAC v2 (parametric stereo) requires exactly 2 channels, but channel count was 1." The same settings with two channels still build, and the format they produce is identical to today's.

A second example: any MIME type with sample rate 0. Today it builds, and `createAudioFormat` receives 0. After the change, `build()` throws "Audio sample rate must be positive, but was 0." For an AAC setting that is missing its profile and also has sample rate 0, the message stays the existing no-profile one, because that check still runs first.

Edge cases: a non-AAC MIME type skips the AAC helper entirely. So a generic "profile" value that happens to equal the HE_PS constant for some other codec is not misread as HE-AAC v2. A -1 profile on a non-AAC MIME type is still allowed, as before. Probably every settings object is built with positive values. If some caller leaves bitrate at zero and relies on the encoder's default, it will now get an exception. That is the intended outcome, because a zero bitrate written under "bitrate" is not a request for a default.

Tests should pin down several things. The existing no-profile message must stay unchanged and keep taking precedence. Each of the three fields must be rejected at 0 and at a negative value, with the field named in the message. HE_PS must be rejected with one and with six channels and accepted with two. A non-AAC MIME type with the HE_PS profile value and one channel must still build. Finally, `createMediaFormat` must still write "aac-profile" for AAC and "profile" otherwise.

@@ -1,16 +1,21 @@
 /*
  * Holds audio encoder parameters and turns them into a platform MediaFormat. Instances come from
  * createBuilder, whose concrete builder (AudioSettings.Builder) supplies the abstract getters.
- * build rejects AAC settings that lack a profile, and createMediaFormat stores the profile under a
- * key chosen by MIME type.
+ * build rejects AAC settings that lack a profile, non-positive sample rates, channel counts and
+ * bitrates, and AAC profiles that do not fit the channel count. createMediaFormat stores the
+ * profile under a key chosen by MIME type.
  */
 package unnamed;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.util.Objects;
 
 public abstract class AudioEncoderSettings implements MediaFormatConfig {
+    // MIME type of AAC audio, the only MIME type whose profile is mandatory.
+    private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+
     AudioEncoderSettings() {
     }
 
@@ -35,7 +40,7 @@
         if (getAacProfile() != -1) {
             // The AAC MIME type takes the profile under aac-profile; any other MIME type gets the
             // generic profile key.
-            if (getMimeType().equals("audio/mp4a-latm")) {
+            if (getMimeType().equals(AAC_MIME_TYPE)) {
                 mediaFormat.setInteger("aac-profile", getAacProfile());
             } else {
                 mediaFormat.setInteger("profile", getAacProfile());
@@ -73,10 +78,32 @@
 
         public AudioEncoderSettings build() {
             AudioEncoderSettings autoValue = autoBuild();
-            if (Objects.equals(autoValue.getMimeType(), "audio/mp4a-latm") && autoValue.getAacProfile() == -1) {
+            if (Objects.equals(autoValue.getMimeType(), AAC_MIME_TYPE) && autoValue.getAacProfile() == -1) {
                 throw new IllegalArgumentException("Encoder mime set to AAC, but no AAC profile was provided.");
+            }
+            checkPositive("sample rate", autoValue.getSampleRate());
+            checkPositive("channel count", autoValue.getChannelCount());
+            checkPositive("bitrate", autoValue.getBitrate());
+            if (Objects.equals(autoValue.getMimeType(), AAC_MIME_TYPE)) {
+                checkAacConstraints(autoValue);
             }
             return autoValue;
         }
+
+        private static void checkPositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Audio " + name + " must be positive, but was " + value + ".");
+            }
+        }
+
+        private static void checkAacConstraints(AudioEncoderSettings settings) {
+            // HE-AAC v2 codes the second channel as parametric stereo on top of a mono core, so it
+            // only works for two-channel input.
+            if (settings.getAacProfile() == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                    && settings.getChannelCount() != 2) {
+                throw new IllegalArgumentException("HE-AAC v2 (parametric stereo) requires exactly 2 channels, "
+                        + "but channel count was " + settings.getChannelCount() + ".");
+            }
+        }
     }
 }
